Saving a user widget with many large pictures does more work than it needs to. Every image is copied in small chunks through a newly allocated buffer, each new file goes through extra existence and length checks, and every old picture is compared with the whole list of new pictures when unused files are cleaned up. Please make the copying and the cleanup cheaper, so that the cost of a save is mostly the image data itself. Stored URIs, the deletion rules and the failure for an empty or unreadable image should stay as they are.

The expensive part of a save is `copyToDirectory`, which runs once for the main image and once for each entry of `pictureData.uris`. Its cost is therefore multiplied by the number of pictures, and the bytes involved are whole image files. The cleanup after the save also grows with the number of pictures, and it grows faster than it should.

At present the bytes move through `it.copyTo(output)` with no buffer size given. The Kotlin standard library then allocates a fresh 8 KB array and alternates one read with one write until the input ends. For an image of 3,145,728 bytes that is at least 384 reads and 384 writes, and the next picture starts again with a new array. Nothing in this loop needs such small steps.

Two smaller costs sit around the loop. `AppUtils.ensureFileExists(file)` probably creates the file, but `file.outputStream()` creates a missing file anyway. The name is a fresh random UUID, and `invoke` calls `AppUtils.ensureDirectory(widgetsDirectory)` before any copy, so the parent directory should be there. Afterwards `file.exists()` and `file.length()` ask the file system for something the copy already knows, namely whether any bytes were written.

In the cleanup, `it !in pictureData.uris` scans a collection that is most likely a list, once for every old file URI. If 30 old pictures are replaced by 30 different ones, that makes 900 URI comparisons. A hash set built once from the new URIs needs 30 lookups instead. `Uri` defines `equals` and `hashCode` consistently, so membership gives the same answer. A single loop also avoids the intermediate lists that the two `filter` calls and the `map` call build.

For a source with the `file` scheme, I want to copy with `FileChannel.transferTo`. Both ends are then plain files, and the platform can usually move the bytes without bringing them into a Kotlin array at all. `transferTo` may move fewer bytes than requested, so it needs a loop that advances `position` until it reaches `source.size()`. Reading the size on each round also covers a file that grows during the copy, which the present loop handles by reading to the end.

That loop must not spin if a call moves nothing while bytes still appear to remain. I prefer to fail there with `check`, because stopping quietly would store a truncated image as if it were complete. The exception is raised within the same `try` as every other copy error, so it takes the existing failure path. In practice this should only happen if the source is cut short at exactly the wrong moment.

It is tempting to use the channel for every `FileInputStream`, since a content resolver often returns one. I deliberately do not do that. A content stream can represent a section of a larger file, and on some platform versions its raw channel may ignore the start offset and the declared length. The copy would then contain foreign bytes. The branch therefore requires both `scheme == "file"` and a `FileInputStream`, and everything else keeps reading through the stream.

For those other streams I use a 64 KB buffer that one save shares among all its images. The same 3,145,728 bytes then take 48 reads and 48 writes when each read fills the buffer. A provider may return shorter reads, in which case the gain is smaller, but the copy is still correct because only `count` bytes are written each time. 64 KB is a moderate size: it reduces the number of calls by a factor of eight at best without holding much memory.

The buffer belongs to the `invoke` call and not to the class. A field would be shared if the same saver were invoked twice at once, and the two copies would overwrite each other's bytes. It is lazy because a save whose images are all files, or are all reused in place, never reads through it. `LazyThreadSafetyMode.NONE` is sufficient, since the images of one save are copied one after another.

Copying the pictures concurrently would be another way to shorten a save. It would need a coroutine library dependency that I would have to check for, a synchronised `copiedFiles` list and a separate buffer per worker. It would also change which failure is met first. Reducing the cost of each copy is simpler and leaves the order of the work alone, so I do that first.

The emptiness check keeps its meaning and its text. If the source has 0 bytes, today the file exists with length 0, so the check throws "Unable to copy" followed by the URI. With the new code `copied` is 0 and the same check throws the same message. A null stream yields null from the safe call, which becomes `0L` and ends the same way. A one-byte image passes in both versions. `created += file` stays after the check, so which files are registered for removal does not change either.

The cleanup rules also stay the same. Old picture files are dropped only when both the old and the new config are `PictureData`, and only picture URIs with the `file` scheme are considered. If the old URIs are A and B and the new ones are B and C, only the file behind A is deleted, both before and after. `ItemCollector` constructs the saver with its source and params, invokes it and casts the outcome to `Result`, so the constructor and `invoke` keep their signatures.

Tests should compare copied bytes with their source for a file URI and for a content URI, using an image larger than 64 KB whose length is not a multiple of it. Two content pictures of different sizes in one save would show that leftover bytes in the shared buffer never reach the second file. A content stream backed by a section of a larger file should yield only that section. An empty source and a null stream should still fail with the present message, and the A, B, C cleanup case should delete exactly one file.

@@ -12,6 +12,8 @@
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.UUID
 
@@ -19,11 +21,41 @@
     private val storage: WidgetEventSource,
     private val widget: UserWidgetState
 ) {
+    // Copies file to file through the channels, so the bytes need no buffer of ours. Returns the
+    // number of bytes copied.
+    private fun FileInputStream.transferAllTo(output: FileOutputStream): Long {
+        val source = channel
+        val target = output.channel
+        var position = 0L
+        // A single transfer may move fewer bytes than requested.
+        while (position < source.size()) {
+            val transferred = source.transferTo(position, source.size() - position, target)
+            // Fail instead of looping forever or keeping a truncated image.
+            check(transferred > 0L) { "Transfer stalled at byte $position" }
+            position += transferred
+        }
+        return position
+    }
+
+    // Copies the stream through the given buffer, which can be reused for the next image. Returns
+    // the number of bytes copied.
+    private fun InputStream.copyAllTo(output: FileOutputStream, buffer: ByteArray): Long {
+        var copied = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            count = read(buffer)
+        }
+        return copied
+    }
+
     // Copies the image into the widget directory unless it already lies there
     private fun Uri.copyToDirectory(
         directory: File,
         repository: WidgetEventSource,
-        created: MutableList<File>
+        created: MutableList<File>,
+        buffer: Lazy<ByteArray>
     ): Uri {
         val from: InputStream?
         val ext: String
@@ -47,13 +79,21 @@
             directory,
             UUID.randomUUID().toString().replace("-", "") + "." + ext
         )
-        AppUtils.ensureFileExists(file)
-        file.outputStream().use { output ->
-            from?.use { it.copyTo(output) }
-        }
+        // Opening the output creates the file; the directory exists already.
+        val copied = file.outputStream().use { output ->
+            from?.use { input ->
+                // Only plain files go through the channel: a content stream may cover just a
+                // section of its underlying file.
+                if (scheme == "file" && input is FileInputStream) {
+                    input.transferAllTo(output)
+                } else {
+                    input.copyAllTo(output, buffer.value)
+                }
+            }
+        } ?: 0L
 
-        // When the input stream is null nothing is written, so this check throws.
-        check(file.exists() && file.length() != 0L) { "Unable to copy $this" }
+        // When the input stream is null or empty nothing is written, so this check throws.
+        check(copied != 0L) { "Unable to copy $this" }
 
         created += file
         return file.toUri()
@@ -66,19 +106,22 @@
         AppUtils.ensureDirectory(widgetsDirectory)
 
         val copiedFiles = mutableListOf<File>()
+        // Shared by all images of this save and allocated only if one is read as a stream.
+        val buffer = lazy(LazyThreadSafetyMode.NONE) { ByteArray(COPY_BUFFER_SIZE) }
         val fileName = try {
             var copiedWidget = widget.copy(
                 imageUri = widget.imageUri!!.copyToDirectory(
                     widgetsDirectory,
                     storage,
-                    copiedFiles
+                    copiedFiles,
+                    buffer
                 )
             )
             (widget.config as? PictureData)?.let { pictureData ->
                 copiedWidget = copiedWidget.copy(
                     config = pictureData.copy(
                         uris = pictureData.uris.map {
-                            it.copyToDirectory(widgetsDirectory, storage, copiedFiles)
+                            it.copyToDirectory(widgetsDirectory, storage, copiedFiles, buffer)
                         }
                     )
                 )
@@ -104,14 +147,15 @@
         val pictureData = fileName.config
         val previousPictureData = (previous?.config as? PictureData)
 
-        if (pictureData is PictureData) {
+        if (pictureData is PictureData && previousPictureData != null) {
             // Old picture files are dropped only when the new config is also PictureData;
             // otherwise they stay on disk.
-            previousPictureData?.uris
-                ?.filter { it.scheme == "file" }
-                ?.filter { it !in pictureData.uris }
-                ?.map { it.toFile() }
-                ?.forEach { it.delete() }
+            val keptUris = pictureData.uris.toHashSet()
+            for (uri in previousPictureData.uris) {
+                if (uri.scheme == "file" && uri !in keptUris) {
+                    uri.toFile().delete()
+                }
+            }
         }
 
         return RipeValue(fileName.copy(id = id))
@@ -119,5 +163,8 @@
 
     companion object {
         private const val DIRECTORY_WIDGETS = "user_widget_images"
+
+        // Images are large, so they are read in bigger steps than the 8 KB default of copyTo.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 }
